The two script-facing methods that look up media in the view's lists, openAudio and openImage, are harder to read than they need to be. Each wraps its whole body in a negated empty-name check, then walks the list by index, calling get twice for the same element or copying it into an array one slot at a time. Reading them means tracking nesting and index bookkeeping to see a simple "find the matching path" step. Rewrite both in plainer modern Java with exactly the same results: same first-match audio, same last-match image position, same paths array, same quiet handling.

Both lookup methods have the same shape. They start with `if (!TextUtils.isEmpty(name))` and put the entire body inside it. Inside that they loop over one of the view's lists by integer index. In openAudio the real logic sits four levels deep: the emptiness check, the for loop, the contains test, then the listener check. In openImage the loop and the viewer launch sit inside both the emptiness check and a try block. None of this nesting carries meaning. The negated check exists only to skip everything, which an early return says directly.

The loops use hand-written index mechanics where a simpler idiom exists. openAudio caches `host.voiceList.size()` in a local and then calls `host.voiceList.get(i)` twice: once for the contains test and once to forward the match. The index itself is never needed. The method wants the first element containing the name and then stops through `break`. An enhanced for loop over `host.voiceList`, with a named element and a `return` at the first hit, says exactly that. It also drops the duplicate get and the `size` local. The list is probably a List of String, since its elements are tested with contains and handed to `listener.openAudio`, so it is iterable with a String element type.

openImage does two jobs in one loop. It copies every path from `host.imagePaths` into a new `String[]` slot by slot, and it records the index of the last path containing the name. The copy is what `toArray(new String[0])` exists for. The loop body should then be nothing but the search. I keep the search as an indexed loop over the array, because the index is the result here: it becomes the "position" extra. I keep it forward and without a break, so the existing comment about the last match winning stays accurate.

I considered scanning backwards and breaking at the first hit, which would state "last match wins" more directly. I rejected it because it is not equivalent. Today every element is tested, so a null entry anywhere in `imagePaths` throws inside the try, the catch prints the trace, and no viewer opens. A backward scan that stops early would never reach a null entry below the match. It would then open the viewer with a null inside `pic_paths`. Keeping the full forward scan keeps that outcome unchanged.

The guard clauses become `if (TextUtils.isEmpty(audioFileName)) { return; }` and the same for `imageName`, followed by the flattened bodies. Null and empty names are rejected exactly as before, because `TextUtils.isEmpty` treats both as empty. In openImage the guard stays outside the try, where the original check already was. Everything that was inside the try stays inside it: the log call, the `toArray`, the search and the activity start. So a null `imagePaths` still raises a NullPointerException that is caught and printed, as it is now with `host.imagePaths.size()`. In openAudio nothing was wrapped in a try, so a null `voiceList` or null element still throws out of the method in both versions.

jumpToOther has the same negated-check pattern, but its body is a single try around three lines with no loop and no list. Flattening it would add churn without making anything easier to follow. I leave it alone so the change stays about the media lookups.

The `return` inside the openAudio loop replaces `break`. Nothing follows the loop in that method, so leaving the loop and leaving the method are the same thing. The listener check stays inside the match branch, so a match with no listener still does nothing and the loop still stops there. The comments on substring matching and on the missing listener remain true and move with their code, just dedented one level.

An example for openAudio: with `voiceList` holding "/v/a.amr" and "/v/b.amr" and a call `openAudio("b.amr")`, the present code caches size 2, finds no match at index 0, matches at index 1, and forwards `get(1)`, which is "/v/b.amr". The new code skips "/v/a.amr", binds "/v/b.amr" as the element, and forwards that same string. With a name like "c.amr" both versions fall off the end without calling the listener. With an empty string both return at once.

An example for openImage: with paths "x/1.jpg" and "y/1.jpg" and the name "1.jpg", the present code fills a two-element array in list order, sets the position to 0 and then to 1, and starts the viewer at position 1 with both paths. The new code gets the same two-element array from `toArray` in the same order, sets the position to 0 and then 1 in the same loop, and starts the viewer with identical extras. With the name "2.jpg" the position stays -1 in both versions and no activity starts.

One edge case differs slightly in theory. An iterator over a list that another thread modifies mid-loop may throw ConcurrentModificationException, whereas the indexed loop would throw IndexOutOfBoundsException or read a changed element. The comment on the host field states that the lists must be filled before the page can call in, and the view probably fills them while building the page. So no mutation is expected while script calls arrive, and neither version handled it before. `toArray` takes a consistent snapshot, which is if anything tidier than copying element by element.

No other part of the program needs to change. The method names, parameters, `@JavascriptInterface` annotations and the "imagelistner" bridge are untouched, so page script calls in exactly as before. Both Activities that create the view construct it unchanged.

A test should pin down the behaviour the refactor must keep. For openAudio: only the first containing path reaches the listener, a missing listener produces no call and no error, and a null or empty name is ignored. For openImage: the intent carries all paths in list order under "pic_paths", "position" is the last matching index, no activity starts when nothing matches, and a null entry in the list still suppresses the viewer instead of opening it.

@@ -66,21 +66,20 @@
   @android.webkit.JavascriptInterface
   public void openAudio(String audioFileName)
   {
-    if (!TextUtils.isEmpty(audioFileName))
+    if (TextUtils.isEmpty(audioFileName)) {
+      return;
+    }
+    // Matching is by substring, so a bare file name such as "a.amr" selects the full URL that
+    // contains it; only the first match is forwarded.
+    for (String voicePath : host.voiceList)
     {
-      // Matching is by substring, so a bare file name such as "a.amr" selects the full URL that
-      // contains it; only the first match is forwarded.
-      int size = host.voiceList.size();
-      for (int i = 0; i < size; i++)
+      if (voicePath.contains(audioFileName))
       {
-        if (host.voiceList.get(i).contains(audioFileName))
-        {
-          // With no listener set, the match is found but nothing happens.
-          if (host.listener != null) {
-            host.listener.openAudio(host.voiceList.get(i));
-          }
-          break;
+        // With no listener set, the match is found but nothing happens.
+        if (host.listener != null) {
+          host.listener.openAudio(voicePath);
         }
+        return;
       }
     }
   }
@@ -91,36 +90,36 @@
   @android.webkit.JavascriptInterface
   public void openImage(String imageName)
   {
-    if (!TextUtils.isEmpty(imageName)) {
-      try
+    if (TextUtils.isEmpty(imageName)) {
+      return;
+    }
+    try
+    {
+      AppUtils.log("imageName=" + imageName);
+      // Every known image path goes to the viewer so it can page through all of them; the loop
+      // does not break, so when several paths contain the name, the last one wins (paths
+      // ["x/1.jpg","y/1.jpg"] with name "1.jpg" give position 1).
+      String[] imageFileNames = host.imagePaths.toArray(new String[0]);
+      int imageSelPosition = -1;
+      for (int i = 0; i < imageFileNames.length; i++)
       {
-        AppUtils.log("imageName=" + imageName);
-        // Every known image path goes to the viewer so it can page through all of them; the loop
-        // does not break, so when several paths contain the name, the last one wins (paths
-        // ["x/1.jpg","y/1.jpg"] with name "1.jpg" give position 1).
-        String[] imageFileNames = new String[host.imagePaths.size()];
-        int imageSelPosition = -1;
-        for (int i = 0; i < imageFileNames.length; i++)
-        {
-          imageFileNames[i] = host.imagePaths.get(i);
-          if (imageFileNames[i].contains(imageName)) {
-            imageSelPosition = i;
-          }
-        }
-        // No viewer is opened when no path contains the name.
-        if (imageSelPosition != -1)
-        {
-          Intent intent = new Intent(host.context, ImageViewer.class);
-          intent.putExtra("pic_paths", imageFileNames);
-          intent.putExtra("isAddNoteActivity", false);
-          intent.putExtra("position", imageSelPosition);
-          host.context.startActivity(intent);
+        if (imageFileNames[i].contains(imageName)) {
+          imageSelPosition = i;
         }
       }
-      catch (Exception e)
+      // No viewer is opened when no path contains the name.
+      if (imageSelPosition != -1)
       {
-        e.printStackTrace();
+        Intent intent = new Intent(host.context, ImageViewer.class);
+        intent.putExtra("pic_paths", imageFileNames);
+        intent.putExtra("isAddNoteActivity", false);
+        intent.putExtra("position", imageSelPosition);
+        host.context.startActivity(intent);
       }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
     }
   }
 }
